The order-confirmation screen lets the user submit an order without knowing whether the cart ever loaded. If the cart request fails, or the server answers with anything but success, the list just stays blank with no message, and "submit" still sends the order. An empty cart can be submitted the same way. If the Intent carries no price, the price bar stays blank.

The screen should say when the cart cannot be loaded and offer a retry. It should refuse to submit until the goods are actually shown. When no price was passed, it should show the cart's own total.

Today the screen asks for the cart once, from `bindone_List` at setup time, through `Http_goodsCache`. The success branch of that request only acts when `bean.getCode() == 2000`, and then appends `bean.getData()` to `item_list` and notifies the adapter. The `onError` branch only logs. A refused code does nothing at all, and the comment above the check admits this: a code other than 2000 leaves the list empty without any message. Meanwhile the submit path in `onClick` checks nothing but the `is_click` double-tap guard. So a user who sees an empty confirmation list can still tap the button, and `Http_SubOrderAndPay` sends the merchant id, the send time and the note to the server.

Take an example. The cart request reaches the server, and the server answers with a code other than 2000. Under the present lines, the header and footer are on screen, the goods area is empty, and tapping the button posts the order anyway. Whether it succeeds then depends entirely on the server's view of a cart the user never saw. Under the new lines, the reply marks the cart as failed, dims the button and shows a toast. The first tap on the button then does not send the order. It says the goods are being reloaded and asks for the cart again.

What I need is a small amount of state describing the cart request. It has four values: loading while a request is out, loaded when the reply carried at least one merchant group, failed after a transport error or a refused code, and empty when the server said success but returned no groups. I keep it as an int with named constants in the file's own style, not an enum. The file is plain, field-heavy activity code, and a handful of `static final int` values fit it better than a new type. A boolean such as "loaded" would not be enough. The user needs different feedback for "still waiting", "broken, try again" and "nothing to order". Only the broken case should trigger another request.

The gate belongs in `onClick`, ahead of the `is_click` check, in a helper that returns whether the order may go out. I put it before `is_click` on purpose. If the gate came after `is_click = false`, a refused tap would leave the guard cleared, and the button would be dead for good. With the gate first, `is_click` keeps its existing meaning: it only protects against double submission of an order that is actually being sent. Its comment stays true.

For the retry I considered pull-to-refresh, since the list is a `PullRecyclerView` with an empty `onPullRefresh` already wired. But nothing in this file ever ends a refresh. Enabling it would mean relying on an API I have not used here and would still have to check. Reusing the submit button is simpler, and it is also where the user's attention already is. When the cart is in the failed state, tapping the button reloads the cart rather than ordering. The toast on failure tells the user exactly that, so the retry can be found without any new layout element.

The button still needs to look unavailable while the cart is not ready. Disabling the view with `setEnabled(false)` would swallow the click, and the click is the retry. Instead I dim it with `setAlpha`: 0.5 in every state except loaded, 1 when loaded. I set this once at the end of `initData`, after the click listener is attached, and again whenever the state changes. The initial state is loading, which matches the fact that `setData` will issue the request right away.

`Http_goodsCache` now sets the state to loading and refreshes the button before it posts. That has a useful side effect: a second tap while a reload is in flight lands in the loading case and only shows the "please wait" toast. So repeated taps do not pile up concurrent cart requests. The callers that start a request include the initial `bindone_List` call and the failed-state retry. There is also a third caller, described below.

A reload also exposes a latent problem. The reply appends to `item_list`. That is harmless when the request runs once, but after a retry it would show every merchant group twice. The success branch therefore clears `item_list` before adding. It also treats a null `getData()` as an empty cart rather than passing null to `addAll`, which would throw. Clearing before adding matches what `Bind_item` already does for the nested goods adapter. The comments on `item_list`, on the list setup in `bindone_List` and at the top of `Http_goodsCache` all describe a single fill or an append. They need rewording, because the list is now replaced and can be requested again.

A second example shows the empty case. The server answers 2000 with an empty data list. Today the list stays empty and the order can be sent. With the change, `item_list` is empty after the clear, the state becomes empty, and the button stays dimmed. A tap shows "购物车没有商品，无法提交订单" and neither sends nor reloads. Reloading would not help there, and hammering the server on every tap would be pointless.

For the refused-code message I use a fixed text rather than the server's message. `editUserInfo_bean` has `getMsg`, but nothing here shows that `goodsCache_bean` does, so I do not call it. The transport-error branch gets its own toast with the same retry hint. The existing log lines stay as they are.

The price bar is filled from the Intent's `mprice` in `initData`. When that extra is missing, `setText` receives null and the bar is blank. `AppbarlayoutActivity` is the screen that normally starts this one, and it probably passes the price, but nothing here guarantees it. Once the cart has loaded, I fill the bar from the sum of the groups' `getTotalAmount()` values, but only when `mprice` is empty. A price the caller did pass is never overwritten. I do not know the declared type of `getTotalAmount`. It is only ever concatenated into a string here, so I parse `String.valueOf(...)` as a double. A value that is not a number is logged and skipped rather than crashing the screen. The result is formatted with two decimals under `Locale.CHINA`, so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import.

One more case is part of the same idea. When the server refuses the order itself, in the else branch of `Http_SubOrderAndPay`, the likeliest reason is that the cart changed since it was shown, for example through stock or a cleared cart. After the existing toast and the `is_click` reset, I ask for the cart again. The list then reflects what the server now holds, and the button stays dimmed until that reply arrives. The success path is untouched: it still switches the main screen, refreshes the other screens and finishes.

Nothing a caller passes changes meaning. The extras `mprice`, `flg` and `mercId` are read exactly as before, and the request parameters of both calls are the same. The test builds this activity from a bare Intent. On that path the only new work during setup is an alpha change on `tv_affirm`, which is already used two lines earlier. So it behaves as before up to the point where the existing code itself reads the extras.

A test should pin down several things. Tapping the button before the cart reply arrives must not post an order. A refused or failed cart reply must leave the button dimmed, and a following tap must issue a new cart request instead of an order. A successful reply with groups must enable submission. A successful reply with no groups, or with null data, must block submission without reloading. A reload must not duplicate groups. With no `mprice` extra, the price bar must show the summed subtotals to two decimals.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -48,7 +49,7 @@
     private PullRecyclerView pull_recyclerview;
     private AffirmAdapter adapter;
     /**
-     * Merchant groups backing AffirmAdapter; filled by the goodsCache reply.
+     * Merchant groups backing AffirmAdapter; replaced by every successful goodsCache reply.
      */
     private List<goodsCache_bean.DataBean> item_list;
     /**
@@ -70,6 +71,13 @@
      * so a refused order can be sent again.
      */
     private boolean is_click=true;
+    /**
+     * States of the cart request. Loading while a goodsCache call is out, loaded once the reply
+     * carried at least one merchant group, failed after a transport error or a refused code, and
+     * empty when the reply succeeded without any group. Only the loaded state may submit.
+     */
+    private static final int CART_LOADING=0,CART_LOADED=1,CART_FAILED=2,CART_EMPTY=3;
+    private int cart_state=CART_LOADING;
     @Override
     protected void initData() {
         tv_title_name.setText("确认订单");
@@ -84,7 +92,8 @@
         item_list=new ArrayList<>();
         rl_finish.setOnClickListener(this);
         tv_affirm.setOnClickListener(this);
-
+        // The cart is requested in setData, so the button starts dimmed.
+        update_affirm_state();
     }
 
     @Override
@@ -99,6 +108,10 @@
                 finish();
                 break;
             case  R.id.tv_affirm:
+                // Checked before is_click, so a refused tap never leaves the guard cleared.
+                if(!check_cart()){
+                    break;
+                }
                 if(is_click) {
                     is_click = false;
                     // The values are inverted: flg "1" sends sendTime "2", and every other flg
@@ -111,8 +124,37 @@
                 }
         }
     }
+    /**
+     * Decides whether the order may be sent. While the cart is loading it only asks the user to
+     * wait; after a failed load it asks for the cart again, so the submit button doubles as the
+     * retry; an empty cart is reported and nothing is sent.
+     */
+    private boolean check_cart(){
+        switch (cart_state){
+            case CART_LOADED:
+                return true;
+            case CART_LOADING:
+                Toast.makeText(AffirmOrderActivity.this,"商品信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+                return false;
+            case CART_EMPTY:
+                Toast.makeText(AffirmOrderActivity.this,"购物车没有商品，无法提交订单",Toast.LENGTH_SHORT).show();
+                return false;
+            default:
+                Toast.makeText(AffirmOrderActivity.this,"商品信息加载失败，正在重新加载",Toast.LENGTH_SHORT).show();
+                Http_goodsCache();
+                return false;
+        }
+    }
+    /**
+     * Dims the submit button until the cart has loaded. The button stays clickable, because a tap
+     * in the failed state is what reloads the cart.
+     */
+    private void update_affirm_state(){
+        tv_affirm.setAlpha(cart_state==CART_LOADED?1f:0.5f);
+    }
     private void bindone_List(){
-        // This list neither refreshes nor pages; Http_goodsCache fills it once.
+        // This list does not pull to refresh or page; Http_goodsCache fills it, and asks again
+        // after a failed load or a refused order.
         pull_recyclerview.setLayoutManager(new XLinearLayoutManager(this));
         adapter=new AffirmAdapter(this,R.layout.item_affirm,item_list);
         pull_recyclerview.setAdapter(adapter);
@@ -210,8 +252,10 @@
      * goodsCache
      */
     private void Http_goodsCache(){
-        // Asks for the cart of the merchant passed in the Intent; the groups are appended to
-        // item_list.
+        // Asks for the cart of the merchant passed in the Intent; the groups replace the content
+        // of item_list. The state turns to loading first, so taps during the request only wait.
+        cart_state=CART_LOADING;
+        update_affirm_state();
         OkHttpUtils.post()
                 .url(TheNote.goodsCache)
                 .addHeader("token", token)
@@ -221,18 +265,51 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.d("ggg","首页===="+e.getMessage());
+                        cart_state=CART_FAILED;
+                        update_affirm_state();
+                        Toast.makeText(AffirmOrderActivity.this,"商品信息加载失败，点击提交订单重试",Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(goodsCache_bean bean, int id) {
                         LogUtils.e("ggg","确认首页===="+bean);
-                        // A code other than 2000 leaves the list empty without any message.
                         if (bean.getCode() == 2000 ) {
-                            item_list.addAll(bean.getData());
+                            List<goodsCache_bean.DataBean> data=bean.getData();
+                            // A reload replaces the groups instead of appending a second copy.
+                            item_list.clear();
+                            if(data!=null){
+                                item_list.addAll(data);
+                            }
                             adapter.notifyDataSetChanged();
+                            cart_state=item_list.isEmpty()?CART_EMPTY:CART_LOADED;
+                            show_cart_total();
+                        }else {
+                            // A refused code keeps the list as it was and allows a retry.
+                            cart_state=CART_FAILED;
+                            Toast.makeText(AffirmOrderActivity.this,"商品信息加载失败，点击提交订单重试",Toast.LENGTH_LONG).show();
                         }
+                        update_affirm_state();
                     }
                 });
+    }
+    /**
+     * Shows the sum of the merchant subtotals when the Intent carried no price, so the price bar
+     * is not blank once the cart has loaded. A price passed in the Intent is kept as it is, and a
+     * subtotal that is not a number is skipped.
+     */
+    private void show_cart_total(){
+        if(!TextUtils.isEmpty(mprice)){
+            return;
+        }
+        double total=0;
+        for(goodsCache_bean.DataBean group:item_list){
+            try {
+                total+=Double.parseDouble(String.valueOf(group.getTotalAmount()));
+            }catch (NumberFormatException e){
+                LogUtils.d("ggg","小计===="+group.getTotalAmount());
+            }
+        }
+        tv_price.setText(String.format(Locale.CHINA,"%.2f",total));
     }
 
     /**
@@ -281,6 +358,9 @@
                         }else {
                             Toast.makeText(AffirmOrderActivity.this,bean.getMsg(),Toast.LENGTH_LONG).show();
                             is_click=true;
+                            // The cart may have changed since it was shown, so it is asked for
+                            // again; submitting waits until the new reply arrives.
+                            Http_goodsCache();
                         }
                     }
                 });
